Every key builder in this class keeps its parameter names in a format template and its values in a separate argument list, matched only by position. Nothing checks that the two line up. The NEWSTOCK and TOBESTOCK builders already hand over arguments that the template silently drops, and the LSDL key reorders its arguments. A slip in any of these goes unnoticed and sends a wrong key.

Rework the key building so each parameter name sits next to its value, and make unused arguments explicit. Every key produced today must stay byte-for-byte the same.

Today every builder except the Hong Kong F10 one calls the private `format` helper. It passes a template such as "NEWS?MENU_ID=%s&CUSTOMER_LEVEL=%s" plus the values, and the helper calls `String.format`. The category, the parameter names and the separators all live in one string. The values follow in a separate list, and the `%s` markers link the two only by position.

That positional coupling is the weakness. When a template has fewer markers than arguments, `String.format` ignores the extras without complaint. `hqlb_xgzx` and `hqlb_dfxg` show exactly this: they pass `MENU_ID`, `CUSTOMER_LEVEL` and `latest_count` to a template with a single `%s`. Whether that is deliberate can't be told from the line. It reads like a bug waiting to be "fixed".

`hqlb_lsdl` is the other sharp case. Its key lists `MENU_ID` first while the method signature lists it last. A comment has to warn about this because nothing in the call makes the mapping obvious. If someone reorders one side and forgets the other, values land under the wrong names and nothing fails.

I want each parameter name written immediately before its value. A private `key(String category, String... pairs)` helper takes the category followed by alternating names and values. It appends the category, then `?` before the first pair and `&` before each later one, with `name=value` for each pair. A call then reads `key("NEWS", "MENU_ID", MENU_ID, "CUSTOMER_LEVEL", CUSTOMER_LEVEL)`, and a misplaced value is visible on the line itself. An odd number of names and values is a programming error, so the helper throws `IllegalArgumentException` instead of reading past the end of the array.

I considered keeping `String.format` and adding a check that counts markers against arguments. That would only catch the count, not a swapped pair, and it still leaves names and values apart. A map-based builder would pair them, but `HashMap` loses order, and the order of parameters is part of the key string. A server or cache probably matches these keys as whole strings, so order has to be exactly what the calls list. The varargs pair list keeps order by construction and keeps each call a single line, close to the current style.

The output has to stay identical, so I checked the cases where `%s` and `StringBuilder.append` could differ. For a null `String`, `%s` prints "null" and `append((String) null)` also appends "null", so null values look the same. A value containing `%`, such as "50%", is an argument and not a template in the current code, so it already comes out unchanged, and plain appending gives the same text. No value is URL-encoded before or after. Keys may be used as request keys, and encoding would change them.

Two examples. `hqlb_news("12", "3")` gives "NEWS?MENU_ID=12&CUSTOMER_LEVEL=3" today and the same string afterwards, which keeps the example comment in that method true. `hqlb_xgzx("0", "0", "1000")`, as the new-stock handle calls it, gives "NEWSTOCK?MENU_ID=0" today because the two extra arguments are swallowed. Afterwards it still gives "NEWSTOCK?MENU_ID=0". The difference is that the call now mentions only `MENU_ID`, and a comment states that `CUSTOMER_LEVEL` and `latest_count` are accepted but are not part of this key. `hqlb_dfxg` gets the same treatment with "TOBESTOCK". The method signatures stay as they are, because existing callers pass three arguments.

`hqlb_lsdl` keeps the pair order `MENU_ID`, `StockCode`, `sBeginTime`, `sEndTime`, `max_count`, so its comment about `MENU_ID` coming first remains accurate. Now that each name sits beside its value, the mapping is also explicit. The one-parameter keys, `hqlb_fxts` and `hqlb_khrx`, become `key("FXTS", "CPID", cpid)` and `key("HOTLINE", "CPID", cpid)`. The comment saying they carry only the product number stays true.

The `format` helper has no remaining callers, and it is private, so I drop it together with its comment about `String.format` throwing. The file header also has to change. It currently says parameters are filled in through `String.format` and substituted with `%s`, which would no longer be true. It should instead say that names and values are written as pairs in the given order, that null shows as "null", and that nothing is URL-encoded. `hqlb_ggt_f10` does its own template replacement and is unaffected.

A test should pin every builder against literal expected strings for ordinary values. It should also cover a null value producing "null" and `hqlb_lsdl` keeping `MENU_ID` ahead of `StockCode`. The three-argument `hqlb_xgzx` and `hqlb_dfxg` calls should still produce only the `MENU_ID` parameter. The helper's odd-length rejection is worth one case too, called through a small reflective test or by temporarily widening access, since it guards against exactly the slip this rework targets.

@@ -1,7 +1,8 @@
 /*
- * Builds resource key strings, each a category name followed by query-style key=value parameters
- * filled in through String.format. Every method is static and keeps no state. Arguments are
- * substituted with %s, so a null argument appears as the text "null", and no value is URL-encoded.
+ * Builds resource key strings, each a category name followed by query-style key=value parameters.
+ * Every method is static and keeps no state. Each parameter name is written next to its value, so
+ * the order of parameters in a key is exactly the order of the pairs given. A null value appears
+ * as the text "null", and no value is URL-encoded.
  */
 package com.fennovik.commons.mobileprotocol.xx;
 
@@ -12,44 +13,44 @@
 
 	public static String hqlb_news(String MENU_ID, String CUSTOMER_LEVEL) {
 		// For MENU_ID "12" and CUSTOMER_LEVEL "3" this returns NEWS?MENU_ID=12&CUSTOMER_LEVEL=3.
-		return format("NEWS?MENU_ID=%s&CUSTOMER_LEVEL=%s", MENU_ID, CUSTOMER_LEVEL);
+		return key("NEWS", "MENU_ID", MENU_ID, "CUSTOMER_LEVEL", CUSTOMER_LEVEL);
 	}
 
 	public static String hqlb_dcwjlb(String MENU_ID, String CUSTOMER_LEVEL) {
-		return format("DCWJLB?MENU_ID=%s&CUSTOMER_LEVEL=%s", MENU_ID, CUSTOMER_LEVEL);
+		return key("DCWJLB", "MENU_ID", MENU_ID, "CUSTOMER_LEVEL", CUSTOMER_LEVEL);
 	}
 
 	public static String hqlb_qssd(String MENU_ID, String CUSTOMER_LEVEL) {
-		return format("QSSD?MENU_ID=%s&CUSTOMER_LEVEL=%s", MENU_ID, CUSTOMER_LEVEL);
+		return key("QSSD", "MENU_ID", MENU_ID, "CUSTOMER_LEVEL", CUSTOMER_LEVEL);
 	}
 
 	public static String hqlb_productNews(String MENU_ID, String khh) {
-		return format("PRODUCTNEWS?MENU_ID=%s&khh=%s", MENU_ID, khh);
+		return key("PRODUCTNEWS", "MENU_ID", MENU_ID, "khh", khh);
 	}
 
 	public static String hqlb_tzjy(String MENU_ID, String CUSTOMER_LEVEL) {
-		return format("TZJY?MENU_ID=%s&CUSTOMER_LEVEL=%s", MENU_ID, CUSTOMER_LEVEL);
+		return key("TZJY", "MENU_ID", MENU_ID, "CUSTOMER_LEVEL", CUSTOMER_LEVEL);
 	}
 
 	public static String hqlb_services(String MENU_ID, String CUSTOMER_LEVEL) {
-		return format("SERVICES?MENU_ID=%s&CUSTOMER_LEVEL=%s", MENU_ID, CUSTOMER_LEVEL);
+		return key("SERVICES", "MENU_ID", MENU_ID, "CUSTOMER_LEVEL", CUSTOMER_LEVEL);
 	}
 
 	public static String hqlb_qhnews (String MENU_ID, String CUSTOMER_LEVEL) {
-		return format("QHNEWS?MENU_ID=%s&CUSTOMER_LEVEL=%s", MENU_ID, CUSTOMER_LEVEL);
+		return key("QHNEWS", "MENU_ID", MENU_ID, "CUSTOMER_LEVEL", CUSTOMER_LEVEL);
 	}
 
 	public static String hqlb_fxts(String cpid) {
 		// Keys from this method and hqlb_khrx carry only the product number.
-		return format("FXTS?CPID=%s", cpid);
+		return key("FXTS", "CPID", cpid);
 	}
 
 	public static String hqlb_khrx(String cpid) {
-		return format("HOTLINE?CPID=%s", cpid);
+		return key("HOTLINE", "CPID", cpid);
 	}
 
 	public static String hqlb_f10(String StockCode, String MENU_ID) {
-		return format("F10?StockCode=%s&MENU_ID=%s", StockCode, MENU_ID);
+		return key("F10", "StockCode", StockCode, "MENU_ID", MENU_ID);
 	}
 
 	/**
@@ -67,30 +68,47 @@
 	}
 
 	public static String hqlb_xxdl(String StockCode, String MENU_ID, String max_count) {
-		return format("XXDL?StockCode=%s&MENU_ID=%s&max_count=%s", StockCode, MENU_ID, max_count);
+		return key("XXDL", "StockCode", StockCode, "MENU_ID", MENU_ID, "max_count", max_count);
 	}
 
 	public static String hqlb_lsdl(String StockCode, String sBeginTime, String sEndTime, String max_count, String MENU_ID) {
 		// Parameters appear in the key in a different order from the method arguments: MENU_ID
 		// comes first, then StockCode.
-		return format("LSDL?MENU_ID=%s&StockCode=%s&sBeginTime=%s&sEndTime=%s&max_count=%s", MENU_ID, StockCode, sBeginTime, sEndTime, max_count);
+		return key("LSDL", "MENU_ID", MENU_ID, "StockCode", StockCode, "sBeginTime", sBeginTime,
+				"sEndTime", sEndTime, "max_count", max_count);
 	}
 
 	public static String hqlb_jsbb(String MENU_ID, String CUSTOMER_LEVEL, String latest_count) {
-		return format("JSBB?MENU_ID=%s&CUSTOMER_LEVEL=%s&latest_count=%s", MENU_ID, CUSTOMER_LEVEL, latest_count);
+		return key("JSBB", "MENU_ID", MENU_ID, "CUSTOMER_LEVEL", CUSTOMER_LEVEL, "latest_count", latest_count);
 	}
 
 	public static String hqlb_xgzx(String MENU_ID, String CUSTOMER_LEVEL, String latest_count) {
-		return format("NEWSTOCK?MENU_ID=%s", MENU_ID, CUSTOMER_LEVEL, latest_count);
+		// CUSTOMER_LEVEL and latest_count are accepted but are not part of this key.
+		return key("NEWSTOCK", "MENU_ID", MENU_ID);
 	}
 
 	public static String hqlb_dfxg(String MENU_ID, String CUSTOMER_LEVEL, String latest_count) {
-		return format("TOBESTOCK?MENU_ID=%s", MENU_ID, CUSTOMER_LEVEL, latest_count);
+		// CUSTOMER_LEVEL and latest_count are accepted but are not part of this key.
+		return key("TOBESTOCK", "MENU_ID", MENU_ID);
 	}
 
-	private static String format(String format, Object... objs) {
-		// All builders share this one formatting call; String.format throws if the template needs
-		// more arguments than are supplied.
-		return String.format(format, objs);
+	/**
+	 * 拼接资源Key：类别后跟按顺序排列的name=value参数
+	 * @param category 类别，如NEWS
+	 * @param pairs 参数名与参数值交替排列
+	 * @return 形如CATEGORY?name1=value1&name2=value2的Key
+	 */
+	private static String key(String category, String... pairs) {
+		// Names and values alternate, so an odd count means a value or a name is missing.
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("parameter names and values must come in pairs: " + pairs.length);
+		}
+		StringBuilder sb = new StringBuilder(category);
+		for (int i = 0; i < pairs.length; i += 2) {
+			sb.append(i == 0 ? '?' : '&');
+			// A null value is appended as the text "null".
+			sb.append(pairs[i]).append('=').append(pairs[i + 1]);
+		}
+		return sb.toString();
 	}
 }
